Comparing or hashing a ContactsConsentsDetailedStatus is more expensive than it should be. Each hashCode call rebuilds the whole account map from the Bundle, and each equals call with matching device contact counts rebuilds two, only to throw them away. The cost grows with the number of accounts, even when the Bundles differ in size. Please make both work without building those maps. Hash values and comparison results must stay as they are, with one accepted difference: equals may return a result where an empty or null account name makes it throw today.

The class holds an int and a Bundle of counts by account name. When equals finds the same numDeviceContacts on both sides, it calls getAccountNameToSimImportMap on each object and compares the two results. hashCode calls the same method once and feeds the map into Arrays.hashCode. The comments state plainly that the map is rebuilt every time, so none of that work survives the call. The class has creators that build instances from a Bundle, so separate instances with separate Bundles are the normal case, and the identity check at the top of equals will probably not save much.

What equals needs is small. By its own comment only names and int counts matter, and both can be read straight from the Bundles. Two maps with distinct keys are equal when they have the same size and every key of one is present in the other with the same value. I can ask the Bundles exactly that: compare size first, then walk one key set. Bundles of different sizes are then settled before any name is examined, and a mismatch ends the walk early.

Keeping the built map in a field is the obvious alternative, but I don't want it. The Bundle is a public field and is mutable, so a stored map could fall out of step with it, while today every call reflects the current contents. It would also still pay for a full map on the first comparison of every instance. Comparing the Bundles with their own equals is no good either, since Bundle does not define equality by contents.

The trap in the direct comparison is getInt, which returns 0 both for a missing name and for a value that is not an int. Take {acct1: 2, acct2: 0} against {acct1: 2, acct3: 0}, with equal device counts. The present lines compare two maps with different keys and return false. If I compared getInt results alone, acct2 would read as 0 on both sides and the answer would wrongly become true. With containsKey checked first, acct2 is not found in the second Bundle and the answer stays false. A non-int value should keep counting as 0, and it does, because both sides still go through getInt.

For hashCode I want the same number as before, not merely a consistent one. A Map's hash is the sum of its entry hashes, and an entry hash is the key's hash xor the value's hash. So I can accumulate that sum while walking the names, with the Integer hash being the int itself. The key hash has to come from an Account, so I still make one short-lived Account per name, but no builder, map or boxed counts. The type given to it has to match the one the map uses, which is worth checking against getAccountNameToSimImportMap.

The outer step keeps its value as well. With 5 device contacts and {acct1: 2}, let h be the hash of acct1's Account. The present lines give 31 * (31 + 5) + (h ^ 2), which is 1116 + (h ^ 2). Arrays.hashCode over an int array applies the same formula to the same two numbers, so the result is identical, without an Object array or boxing.

One behaviour does move. The Account constructor rejects an empty or null name, so building the maps in equals probably throws for such a Bundle today. The direct comparison makes no Account and simply answers. hashCode still makes Accounts and still rejects that name. A null Bundle stays unsupported: equals will fail on it once the device counts match, as it does now. That is why I leave out a shortcut for identical Bundle references, which would quietly accept two nulls.

The notes at the top of the class and on the Bundle field both say that equality and hashing go through the map, so they need rewording, and the _BOUNDARY import has no further use here. Tests should pin the swapped-name case above, Bundles of different sizes, the same entries inserted in a different order, and a non-int value against an explicit 0. A further test should check that hashCode equals Arrays.hashCode over the device count and the map returned by getAccountNameToSimImportMap.

@@ -1,12 +1,11 @@
 /*
  * Pairs a device contact count with a Bundle mapping account names to SIM import counts, and is
  * carried as field 2 of ContactsConsentsStatus. The raw Bundle is what gets parcelled, at id 2
- * after the int at id 1. equals and hashCode instead work on a map that
- * getAccountNameToSimImportMap rebuilds from the Bundle on each call.
+ * after the int at id 1. equals and hashCode read the names and int counts straight from the
+ * Bundle, and give the results that the map from getAccountNameToSimImportMap would give. That
+ * map is rebuilt from the Bundle on each call, so neither of them asks for it.
  */
 package com.google.android.gms.people.consentprimitive;
-
-import _COROUTINE._BOUNDARY;
 
 import android.accounts.Account;
 import android.os.Bundle;
@@ -25,8 +24,8 @@
     public static final Parcelable.Creator<ContactsConsentsDetailedStatus> CREATOR = new ServiceDumpRequestCreator(4);
     public final int numDeviceContacts;
     /**
-     * The Bundle must not be null. getAccountNameToSimImportMap calls keySet on it, and both
-     * equals and hashCode go through that method.
+     * The Bundle must not be null. getAccountNameToSimImportMap and hashCode call keySet on it,
+     * and equals reads its size, names and counts once the device contact counts match.
      */
     public final Bundle accountNameToSimImportCount;
 
@@ -43,9 +42,22 @@
             return false;
         }
         ContactsConsentsDetailedStatus contactsConsentsDetailedStatus = (ContactsConsentsDetailedStatus) obj;
-        // Compares the rebuilt maps, not the Bundles, so only names and their int counts matter.
-        // Each call builds two fresh maps.
-        return this.numDeviceContacts == contactsConsentsDetailedStatus.numDeviceContacts && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(getAccountNameToSimImportMap(), contactsConsentsDetailedStatus.getAccountNameToSimImportMap());
+        // Only names and their int counts matter, so they are compared without building a map.
+        return this.numDeviceContacts == contactsConsentsDetailedStatus.numDeviceContacts && hasSameSimImportCounts(this.accountNameToSimImportCount, contactsConsentsDetailedStatus.accountNameToSimImportCount);
+    }
+
+    private static boolean hasSameSimImportCounts(Bundle first, Bundle second) {
+        // With equal sizes, finding every name of first in second means that the names match.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String accountName : first.keySet()) {
+            // getInt also returns 0 for a missing name, so containsKey has to rule that out.
+            if (!second.containsKey(accountName) || first.getInt(accountName) != second.getInt(accountName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ImmutableMap getAccountNameToSimImportMap() {
@@ -61,9 +73,15 @@
     }
 
     public final int hashCode() {
-        // A Map's hash is the sum of its entry hashes, so Bundle key order does not change the
-        // result. The map is still rebuilt on every call.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.numDeviceContacts), getAccountNameToSimImportMap()});
+        // A Map's hash is the sum of its entry hashes, so adding them up here gives the hash of
+        // getAccountNameToSimImportMap without building it, and Bundle key order does not change
+        // the result. Each entry hash needs the hash of the Account that is the key in that map.
+        Bundle counts = this.accountNameToSimImportCount;
+        int accountsHash = 0;
+        for (String accountName : counts.keySet()) {
+            accountsHash += new Account(accountName, "com.google").hashCode() ^ counts.getInt(accountName);
+        }
+        return Arrays.hashCode(new int[]{this.numDeviceContacts, accountsHash});
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
